The shot tests only ever run with the default config and an arrow. Nothing checks that the gore settings in config.yml change what a hit produces: a smaller goreAmount, or goreEnabled set to false. Nothing checks that a snowball, the other default entry in Projectiles, is accepted either. The shot helper should take these as inputs, and there should be cases for each, so regressions in those options get caught.

Today assertShot always calls start(null), always shoots EntityType.ARROW, and always expects exactly ten "effect STEP_SOUND 55" lines. The comment on that line ties the ten to the default goreAmount. So every shot test runs against defaults only. The enable test shows the defaults written to disk, Gore.goreEnabled true and Gore.goreAmount 10, and that Projectiles is ARROW and SNOWBALL. But no test shows the plug-in acting on a changed gore value or on a snowball. The refusal test covers EGG being rejected. Nothing covers the other listed projectile being accepted.

I want to reuse the existing assertion logic rather than copy it into new tests, because it handles the awkward part, the variable pitch in the sound line. The cleanest way is to move the body into a fuller overload that also takes the yml to write, the projectile type and the expected number of gore lines. The current five-argument assertShot then delegates with null, EntityType.ARROW and 10, so the four existing shot tests keep their exact calls and expectations. The two overloads cannot be confused. The old one starts with a double and the new one with a String, and a literal null cannot bind to a double. I could have added a field for the config or made start read a shared string instead. That would hide per-test state, though, and the refusal test already passes its yml to start directly, so passing it as an argument matches the file's style.

For the new cases I take the legshot geometry: 15 blocks, no sideways offset, 0.9 up. It keeps damage at 4 and yields the message, sound, gore, the SLOW effect for 600 ticks and two console commands, as the legshot test already pins down. With "Gore:\n  goreAmount: 3\n", the expected list becomes the message, the sound, three effect lines at (15.0, 1.0, 0.0), then the same rest. Under the present helper the only expectation possible is ten. With goreEnabled false the count is zero, so the sound line still sits at index 1 and is followed directly by the potion line. With EntityType.SNOWBALL and no config, the result should match the arrow legshot exactly, ten effects included, because the plug-in probably checks only membership in Projectiles and not the projectile kind.

Other parts have to stay consistent. The comment about ten effects becomes false inside the general overload, so it should say the count is given and is ten by default. The javadoc of the old helper still describes it correctly. The new overload needs a short javadoc of its own.

What the tests pin down is this: a partial Gore section keeps the untouched key at its default, a zero count still keeps message and sound, and the second default projectile passes the same checks as arrows, effects and commands included.

@@ -62,17 +62,23 @@
 	/** Alice shoots Bob from the distance, the arrow dx to the side on X and Z and dy up; the lines must be the message, sound (any pitch), gore, then the rest. */
 	private void assertShot(double distance, double dx, double dy, double damage, String message, String... rest)
 			throws Exception {
-		start(null);
-		EntityDamageByEntityEvent event = server.shoot("Alice", "Bob", EntityType.ARROW, 4, distance, dx, dy, dx);
+		assertShot(null, EntityType.ARROW, 10, distance, dx, dy, damage, message, rest);
+	}
+
+	/** As above, but with the config.yml to write, the projectile and the expected number of gore effects given. */
+	private void assertShot(String yml, EntityType type, int gore, double distance, double dx, double dy,
+			double damage, String message, String... rest) throws Exception {
+		start(yml);
+		EntityDamageByEntityEvent event = server.shoot("Alice", "Bob", type, 4, distance, dx, dy, dx);
 		assertEquals(damage, event.getDamage(), 0);
 		// The pitch may vary, so only its prefix is checked and the actual line is reused in the
 		// expected list.
 		String sound = server.lines.get(1);
 		assertTrue(sound.startsWith("sound ORB_PICKUP to Alice at (0.0, 0.0, 0.0) volume 10.0 pitch "));
 		List<String> expected = new ArrayList<>(asList("to Alice: " + ChatColor.GREEN + message, sound));
-		// Ten effects, matching the default goreAmount, at the target's position one block up: a
-		// target at (25, 0, 0) gives (25.0, 1.0, 0.0).
-		expected.addAll(Collections.nCopies(10, "effect STEP_SOUND 55 at (" + distance + ", 1.0, 0.0)"));
+		// The given number of effects, ten with the default goreAmount, at the target's position one
+		// block up: a target at (25, 0, 0) gives (25.0, 1.0, 0.0).
+		expected.addAll(Collections.nCopies(gore, "effect STEP_SOUND 55 at (" + distance + ", 1.0, 0.0)"));
 		expected.addAll(asList(rest));
 		assertEquals(expected, server.lines);
 	}
@@ -137,6 +143,28 @@
 	}
 
 	@Test
+	public void snowballIsAcceptedLikeAnArrow() throws Exception {
+		// SNOWBALL is the second default entry in Projectiles, so it must give the full legshot.
+		assertShot(null, EntityType.SNOWBALL, 10, 15, 0, 0.9, 4, "LEGSHOT!", "Bob gets SLOW for 600 ticks at amplifier 1",
+				"console ran: say  " + ChatColor.AQUA + "Bob was shot by Alice in the legs", "console ran: give Alice 371 1");
+	}
+
+	@Test
+	public void goreAmountFromConfigSetsTheEffectCount() throws Exception {
+		assertShot("Gore:\n  goreAmount: 3\n", EntityType.ARROW, 3, 15, 0, 0.9, 4, "LEGSHOT!",
+				"Bob gets SLOW for 600 ticks at amplifier 1",
+				"console ran: say  " + ChatColor.AQUA + "Bob was shot by Alice in the legs", "console ran: give Alice 371 1");
+	}
+
+	@Test
+	public void goreDisabledDropsOnlyTheEffects() throws Exception {
+		// Message, sound, potion effect and commands must remain with no effect lines between them.
+		assertShot("Gore:\n  goreEnabled: false\n", EntityType.ARROW, 0, 15, 0, 0.9, 4, "LEGSHOT!",
+				"Bob gets SLOW for 600 ticks at amplifier 1",
+				"console ran: say  " + ChatColor.AQUA + "Bob was shot by Alice in the legs", "console ran: give Alice 371 1");
+	}
+
+	@Test
 	public void playNoteSetsAndPlaysTheNote() throws Exception {
 		start(null);
 		// Index 0 is the first listener the plug-in registered.
